A flow campaign with more than two slides loses content on the full-screen flow screen. The first slide fills the screen and the second is laid over it as a positioned modal. Every slide after the second is silently dropped, even though each slide carries its own alignment and margins.

All slides after the first should appear as overlay modals, stacked in slide order, with the close button above them all. A single slide with broken positioning data should only hide that slide, not the slides after it. The first overlay must still be reachable the way it is today.

Today onCreate reads the first slide into primarySlide. If the slide list has more than one entry, it reads exactly one more, flowData.flowConfig.slides.get(1), into modalSlide. When that slide is non-null, it builds modalView from it under the plotline_modal theme. The comment above these lines says it outright: slides past the second are not used here. A flow authored with a primary page plus, say, a top banner and a bottom card shows the banner and never shows the card. No error or log line marks this; the extra slide is simply ignored.

The placement code has the same single-slot shape. In the block after the container is built, a lone `if (modalView != null)` inside one try computes a FrameLayout.LayoutParams. Its gravity is `toGravity(verticalAlignment) | toGravity(horizontalAlignment)`, and its margins are read from margins[0..3] as top, right, bottom, left in dp and handed to setMargins in left, top, right, bottom order. The block then adds the view to contentLayout. Nothing about this logic is specific to the second slide. It depends only on the slide's own fields, which is why extending it to every later slide is natural rather than a stretch.

I want every slide from index 1 up to the end of the list turned into an overlay. The slides stay in their list order, so the contentLayout children become the scroll view, then each modal in slide order, then the close button. FrameLayout draws later children above earlier ones. So slide 2 sits above slide 1, and the close button stays on top of everything, which matters because the close button must remain tappable.

For state, I keep the existing public fields modalSlide and modalView and add two lists beside them, modalSlides and modalViews, paired by index. The existing fields stay the first entry of those lists. Any code that reads modalSlide or modalView directly, probably including the view builder or tests, still sees the slide at index 1 and the view built for it, exactly as now. A pair of final lists is simpler than a new holder type. It also avoids defining anything beyond what this file needs. The lists are public and final, in the same spirit as the other public fields here.

Building the views moves into a small private method that clears both lists, walks the slides from index 1, and calls ViewBuilder.createView with a fresh ContextThemeWrapper for each, just as the single call does today. A null slide entry is skipped. Today a null at index 1 leaves modalSlide null and no view built. With the loop, a null at index 1 followed by a real slide at index 2 makes the real slide the first overlay. I think that is the only sensible reading of a sparse list. A slide whose view comes back null is still recorded, with a null view at the same index, so the two lists never drift apart. Such a view is just not added. This matches today, where a null modalView means nothing is placed.

I keep view creation outside any try block and before the primary view is built, as it is now. If the builder throws for a modal slide today, the exception escapes onCreate. Quietly swallowing it now would change failure behaviour nobody asked to change. Keeping the modals built before the primary view also keeps the order of calls into ViewBuilder the same for the first two slides, in case the builder has side effects tied to that order.

Placement is where the loop needs care. Today one try wraps the whole modal block, so an exception from a short margins array or a bad alignment only skips that modal. If I wrapped the whole loop in one try, a broken slide 1 would also hide slides 2 and up. So each modal gets its own try in a small helper that skips a null view, builds the layout params and adds the view. That helper prints and swallows an exception the same way the current catch does. The layout params themselves move into a separate method that returns the FrameLayout.LayoutParams for a given slide. The gravity and margin comments move with it, unchanged in meaning, since the margin order is easy to get wrong.

A worked example: slides[1] has margins {8, 0, 16, 4}, and slides[2] has bottom alignment and margins {0, 0, 16, 0}. Under the present lines, slides[1] is placed with left 4dp, top 8dp, right 0 and bottom 16dp, and slides[2] never appears. Under the new lines, slides[1] gets the same params, and slides[2] is added after it with top 0, right 0, bottom 16dp and left 0 at its own gravity. Both sit above the scroll view and below the close button.

A second example shows the isolation. Suppose slides[1] has only two margin entries and slides[2] is well formed. Today margins[2] throws ArrayIndexOutOfBoundsException, the catch prints it and no modal shows. With the change, the same exception is caught inside the helper for slides[1] only, and slides[2] is still placed. For a flow with exactly two slides, everything stays as it was: one overlay, same params, same failure mode.

The FULLPAGEMODAL format needs a thought. There the primary view is built from the whole flow through createModalView. Still, the current code builds and overlays the second slide regardless of format, so the overlay path is not format-specific today. I keep it that way for every later slide rather than adding a format branch. Whether createModalView itself renders later slides is something I would still check. If it does, the second slide would already be doubled today, and that is a separate question.

Several comments become false and have to follow the code. The class header says an optional second slide is laid on top. The comment over the slide read says slides past the second are unused. The contentLayout comment lists the scroll view, then the modal, then the close button. The header and the first comment are rewritten to describe every later slide. The stacking comment changes to the modals in slide order.

The rest of the file stays as is. The close button construction, the container background and rounding, the finish and close handlers, and the weak reference handling do not touch slides beyond the first. The static fields that InsightsFlowManager sets before starting the activity, along with activityRef, finishActivity and the isShowing and dismiss paths, stay exactly as they are. The only new imports are ArrayList and List from the standard library.

A test should pin down a few things. First, a three-slide flow yields two overlay children of contentLayout, in slide order, before the close button. Second, modalSlide and modalView equal the first entries of the lists. Third, a slide with fewer than four margins is skipped while the following slide still appears. Fourth, a two-slide flow produces exactly the same child count and layout params as before. Finally, a null view at one index neither shifts the pairing nor adds a child.

@@ -1,7 +1,8 @@
 /*
  * Shows a flow campaign full screen. onCreate reads the static flowData and eventListener, builds
- * the first slide (or the whole flow in the FULLPAGEMODAL format) into a scrolling view, lays an
- * optional second slide on top as a positioned modal and adds a close button. The statics must be
+ * the first slide (or the whole flow in the FULLPAGEMODAL format) into a scrolling view, lays every
+ * later slide on top of it as a positioned modal, stacked in slide order, and adds a close button
+ * above them all. The statics must be
  * set before the activity starts, since onCreate reads them and the close handler dereferences
  * both without checks. activityRef holds the live instance weakly so static code can finish it,
  * and each new instance first finishes the one before.
@@ -30,6 +31,8 @@
 import model.ComponentNode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.pip.ViewBuilder;
@@ -47,6 +50,11 @@
     public View modalView;
     public ComponentNode primarySlide;
     public ComponentNode modalSlide;
+    // Every slide after the first, in slide order, with the view built for it at the same index;
+    // a view entry is null when the builder returned none for its slide. modalSlide and modalView
+    // stay the first of these for code that reads them directly.
+    public final List<ComponentNode> modalSlides = new ArrayList<>();
+    public final List<View> modalViews = new ArrayList<>();
     public FrameLayout contentLayout;
 
     public static void onCloseClicked(View v) {
@@ -71,6 +79,26 @@
         }
     }
 
+    // Builds a view for every slide after the first under the plotline_modal theme and records
+    // each slide with its view at the same index. Null entries in the slide list are skipped; a
+    // slide whose view comes back null is still recorded so the two lists stay paired, and is
+    // simply not shown. Exceptions from the builder are not caught here, as before.
+    private void collectModalSlides() {
+        modalSlides.clear();
+        modalViews.clear();
+
+        int count = flowData.flowConfig.slides.size();
+        for (int i = 1; i < count; i++) {
+            ComponentNode slide = flowData.flowConfig.slides.get(i);
+            if (slide == null) {
+                continue;
+            }
+            View view = ViewBuilder.createView(new ContextThemeWrapper(this, R.style.plotline_modal), slide, flowData, eventListener);
+            modalSlides.add(slide);
+            modalViews.add(view);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +120,15 @@
         if (flowData != null) {
 
             // The slide list must hold at least one entry, as this read is outside any try block;
-            // a second slide, if present, becomes the overlay modal, and slides past the second
-            // are not used here.
+            // every non-null slide after the first becomes an overlay modal, stacked in slide
+            // order, and the first of them is also kept in modalSlide and modalView.
             primarySlide = flowData.flowConfig.slides.get(0);
 
-            if (flowData.flowConfig.slides.size() > 1) {
-                modalSlide = flowData.flowConfig.slides.get(1);
-            }
-
-            if (modalSlide != null) {
-                modalView = ViewBuilder.createView(new ContextThemeWrapper(this, R.style.plotline_modal), modalSlide, flowData, eventListener);
+            collectModalSlides();
+
+            if (!modalSlides.isEmpty()) {
+                modalSlide = modalSlides.get(0);
+                modalView = modalViews.get(0);
             }
 
             // FULLPAGEMODAL builds its view from the whole flow; every other format builds from
@@ -145,8 +172,8 @@
                         fullPageScrollView.addView(primaryView);
 
                         // contentLayout stacks children in the order added: the scroll view, then
-                        // the modal, then the close button, so each later one draws above the
-                        // earlier ones.
+                        // the modals in slide order, then the close button, so each later one
+                        // draws above the earlier ones.
                         contentLayout = new FrameLayout(this);
                         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         contentLayout.addView(fullPageScrollView);
@@ -162,29 +189,10 @@
                 }
 
                 if (fullPageContainer != null) {
-                    try {
-
-                        if (modalView != null) {
-                            FrameLayout.LayoutParams modalLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // The slide's vertical and horizontal alignments are OR-ed into one
-                            // gravity that places the modal inside contentLayout.
-                            modalLayoutParams.gravity = ViewBuilder.toGravity(modalSlide.verticalAlignment) | ViewBuilder.toGravity(modalSlide.horizontalAlignment);
-
-                            // margins is read as top, right, bottom, left in dp, while setMargins
-                            // takes left, top, right, bottom in px: margins {8, 0, 16, 4} become
-                            // left 4dp, top 8dp, right 0, bottom 16dp. With fewer than four
-                            // entries the catch below skips the modal.
-                            int topMargin = (int) PipUtils.dpToPx(modalSlide.margins[0]);
-                            int rightMargin = (int) PipUtils.dpToPx(modalSlide.margins[1]);
-                            int bottomMargin = (int) PipUtils.dpToPx(modalSlide.margins[2]);
-                            int leftMargin = (int) PipUtils.dpToPx(modalSlide.margins[3]);
-
-                            modalLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-
-                            contentLayout.addView(modalView, modalLayoutParams);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each modal is placed on its own, so a slide with bad alignment or margins is
+                    // skipped without keeping the slides after it off the screen.
+                    for (int i = 0; i < modalSlides.size(); i++) {
+                        addModal(modalSlides.get(i), modalViews.get(i));
                     }
 
                     try {
@@ -223,6 +231,37 @@
 
 
         }
+    }
+
+    // Places one modal view inside contentLayout above everything added before it. A null view is
+    // not added, and any exception while positioning it is printed and leaves only that modal out.
+    private void addModal(ComponentNode slide, View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            contentLayout.addView(view, buildModalLayoutParams(slide));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private FrameLayout.LayoutParams buildModalLayoutParams(ComponentNode slide) {
+        FrameLayout.LayoutParams modalLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The slide's vertical and horizontal alignments are OR-ed into one gravity that places
+        // the modal inside contentLayout.
+        modalLayoutParams.gravity = ViewBuilder.toGravity(slide.verticalAlignment) | ViewBuilder.toGravity(slide.horizontalAlignment);
+
+        // margins is read as top, right, bottom, left in dp, while setMargins takes left, top,
+        // right, bottom in px: margins {8, 0, 16, 4} become left 4dp, top 8dp, right 0, bottom
+        // 16dp. With fewer than four entries this throws and the caller skips the modal.
+        int topMargin = (int) PipUtils.dpToPx(slide.margins[0]);
+        int rightMargin = (int) PipUtils.dpToPx(slide.margins[1]);
+        int bottomMargin = (int) PipUtils.dpToPx(slide.margins[2]);
+        int leftMargin = (int) PipUtils.dpToPx(slide.margins[3]);
+
+        modalLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        return modalLayoutParams;
     }
 
     @Override
